When the same operation is started again before its first run has ended, one of the two measurements is lost. The first end call closes the newer trace, and the second end call does nothing. Overlapping runs of one operation should each yield a recorded measurement, because otherwise the performance figures silently miss samples. An end call with nothing running must stay harmless, and starts that never get an end must not pile up without limit.

The `traces` map holds one `Trace` per name. `setup` assigns the result of `FirebasePerformance.startTrace(name)` straight to that entry, so a second start replaces a trace that is still running. The replaced trace is then unreachable and nothing can call `stop()` on it. `end` stops whatever the entry holds and removes it, so the next `end` for the same name finds nothing and returns without effect. The existing comment in `setup` admits the overwrite, but the effect is a lost sample each time two runs overlap. `SearchMapViewModel` uses `setup` and `end` for "Search_Updates" and "Update_Markers", and such work can probably overlap when searches follow each other quickly.

Suppose a name is started at 0 ms and again at 100 ms, then ended at 300 ms and at 450 ms. Today the end at 300 ms stops the second trace, which gives 200 ms, and the end at 450 ms does nothing. If I keep a list of running traces per name and stop the newest first, the end at 300 ms still gives 200 ms, and the end at 450 ms stops the first trace and gives 450 ms. Both runs are then recorded.

The order in which `end` picks a trace needs care, because the callers pass only a name. If the runs finish in the order they started, their real durations are 300 ms and 350 ms, so newest first pairs them the wrong way round. The total is 650 ms either way, so the average stays right, and nested runs are paired exactly. Oldest first would pair the in-order case correctly, but it handles an abandoned start badly. With a start at 0 ms that never ends, a start at 5000 ms and an end at 5200 ms, it would report 5200 ms. Newest first reports 200 ms, which is also what the present code gives.

Ignoring a start while one is running, or stopping the old trace on a new start, would be simpler. However, the first still loses a sample, and the second records a duration that ends at an arbitrary moment. Separate handles for each run would be exact, but every caller would have to change, so I keep the signatures of `setup` and `end`.

Keeping several traces brings a new risk, because a start without an end now stays in the list instead of being overwritten. I therefore limit the list to ten traces per name and drop the oldest without stopping it, so it goes unrecorded just as an overwritten trace does today. One difference remains: after an abandoned start, a surplus `end` stops that old trace and records a long duration, whereas today it may find nothing. I accept this, since it takes both a missing end and an extra one.

`end` has to remove the entry once its list is empty, so that a name with no running trace still returns early. `setup` should start the trace before it touches the map, so that an empty list is never stored. A test should pin down that two starts and two ends stop two different traces, newest first, and that a third `end` does nothing. It should also check that an eleventh start without any end leaves ten traces to stop.

@@ -2,7 +2,8 @@
  * Times named operations with Firebase Performance traces. Each public trace method passes a fixed
  * trace name to runTrace. runTrace starts that trace when isActionStart is true and stops it
  * otherwise. Running traces are kept in a map by name, so a start call must come before the end
- * call with the same name.
+ * call with the same name. Runs of one name may overlap: each end call stops the newest running
+ * trace of its name.
  */
 package com.valredex.foundation.utils
 
@@ -15,9 +16,15 @@
 class PerformanceAnalytics {
 
     /**
-     * Holds at most one running trace per name, from setup until end removes it.
+     * Holds the running traces of each name, oldest first, from setup until end removes them.
+     * A name with no running trace has no entry.
      */
-    private val traces: MutableMap<String, Trace> = mutableMapOf() // stores current performance trace instances.
+    private val traces: MutableMap<String, MutableList<Trace>> = mutableMapOf() // stores current performance trace instances.
+
+    private companion object {
+        // A start that never gets its end stays in the list, so the length of the list is limited.
+        const val MAX_RUNNING_TRACES_PER_NAME = 10
+    }
 
     // Markers
     fun traceFullMarkerCyclePerformance(isActionStart: Boolean) = runTrace("marker_full_cycle_trace", isActionStart)
@@ -41,15 +48,22 @@
     }
 
     fun setup(name: String) {
-        // A second setup with the same name before end overwrites the entry, and end then stops
-        // only the newest trace.
-        traces[name] = FirebasePerformance.startTrace(name)
+        val trace = FirebasePerformance.startTrace(name)
+        val running = traces.getOrPut(name) { mutableListOf() }
+        if (running.size >= MAX_RUNNING_TRACES_PER_NAME) {
+            // The oldest trace has most likely been abandoned. It is dropped without a stop, so
+            // no misleading duration is recorded for it.
+            running.removeAt(0)
+        }
+        running.add(trace)
     }
 
     fun end(name: String) {
-        // The ?. call makes end do nothing for a name with no running trace. The removal that
-        // follows lets the name be started again.
-        traces[name]?.stop()
-        traces.remove(name)
+        // A name with no running trace has no entry, and end does nothing for it.
+        val running = traces[name] ?: return
+        // The newest trace goes first, so an abandoned older one does not distort this duration.
+        val trace = running.removeAt(running.lastIndex)
+        if (running.isEmpty()) traces.remove(name)
+        trace.stop()
     }
 }
